When a nested element list refers back to the list that contains it, `buildArray` patches the wrong slot. It overwrites the entry at the outer position, which may not exist, and leaves the back-reference unresolved. For array-of-array targets the back-reference is never resolved at all. Each back-reference should end up pointing at the built outer array.

In the non-array branch of `buildArray`, the loop over an element list's items checks `item == array`, which is the j-th item. It then calls `elementArray.set(i, objArray)`, where `i` is the outer index. Take an outer list whose element 0 is `[x, outer]`. The match is at j = 1, but slot 0 is overwritten. The result is an element `{objArray, outer list}`: `x` is lost and the raw list is still inside the built array. If the element sits at outer index 3 and has only two items, `set(3, …)` runs past the end and throws. Writing to `j` fixes both cases. The result becomes `{x, objArray}`.

The branch for array components has the same gap in another form. For an `Object[][]` target, `componentClass` is `Object[]`. An element list `[x, outer]` is handed straight to the recursive `buildArray` with component `Object`. Inside that call, the outer list is a nested list that holds the current list, so it is treated as a cycle and turned into a plain `Object[]` by `toArray` instead of passing through `TypeUtils.cast`. The inner array ends up holding that `Object[]` copy of the outer list where the outer array belongs. I resolve the back-reference before recursing, in the same way: items identical to `array` are replaced with `objArray`.

That replacement is only safe when the inner component type can hold the outer array. So I guard it with `componentClass.getComponentType().isInstance(objArray)`. With `Object[][]`, the inner component is `Object` and accepts anything. With `int[][]`, the guard fails and the list is left alone, so an invalid reference still fails inside the recursive call as it does today. The recursion already returns null for a null nested list, so I also skip the scan when the element is null. Patching the list itself, rather than a copy, matches what the non-array branch already does. The `cycle` flag and the `toArray` handling stay as they are.

A test should parse an array whose first element holds some value followed by a reference to the enclosing array, once into `Object[]` and once into `Object[][]`. In both cases the first slot of that element must keep its value, and the second slot must be the very same built outer array. A case with the element at an outer index larger than its own size should no longer throw.

@@ -143,20 +143,31 @@
                 if (componentClass.isInstance(element)) {
                     Array.set(objArray, i, element);
                 } else {
-                    Object result = buildArray(parser, componentClass.getComponentType(), (ArrayBackedList) element);
+                    ArrayBackedList elementArray = (ArrayBackedList) element;
+                    // A nested list that holds the outer list points at the new array instead, as
+                    // long as the nested component type can hold that array.
+                    if (elementArray != null && componentClass.getComponentType().isInstance(objArray)) {
+                        final int elementSize = elementArray.size();
+                        for (int j = 0; j < elementSize; ++j) {
+                            if (elementArray.get(j) == array) {
+                                elementArray.set(j, objArray);
+                            }
+                        }
+                    }
+                    Object result = buildArray(parser, componentClass.getComponentType(), elementArray);
                     Array.set(objArray, i, result);
                 }
             } else {
                 boolean cycle = false;
-                // An element list that holds the outer list is patched to point at the new array,
-                // then stored as a plain Object[] without casting.
+                // An element list that holds the outer list is patched to point at the new array at
+                // each position where it held it, then stored as a plain Object[] without casting.
                 if (element instanceof ArrayBackedList) {
                     ArrayBackedList elementArray = (ArrayBackedList) element;
                     final int elemenetSize = elementArray.size();
                     for (int j = 0; j < elemenetSize; ++j) {
                         Object item = elementArray.get(j);
                         if (item == array) {
-                            elementArray.set(i, objArray);
+                            elementArray.set(j, objArray);
                             cycle = true;
                         }
                     }
